In the hotel order list, a search keyword that appears in the fixed 订单号： caption turns the caption red on every row and keeps a matching hotel name from being highlighted. Only the order number itself or the hotel name should count as a match, so the red text shows what was found.

The row text orderNum is built by gluing the caption 订单号： to the value of getFOrderNO, and the highlight step then asks whether that whole string contains keyWord. The caption is identical on every row, so a keyword such as 单 or 订单 always matches there. Because the order number is tested before the hotel name, that false match also takes the first branch, which sets the hotel name as plain text. MyHotelsActivity passes its keyword through the two-argument notifyDataSetChanged, and that keyword is probably what the user typed, so ordinary words can trigger this.

Take the keyword 单, order number H1001 and hotel name 单城酒店. At present orderNum is 订单号：H1001, contains succeeds, the 单 in the caption goes red and 单城酒店 stays plain. With the match made on H1001 alone, the first test fails, the hotel name test succeeds, and the 单 in 单城酒店 goes red while the caption stays plain. With the keyword 100 the result is the same as today: the caption, then H, a red 100, and 1.

Testing the hotel name first would only move the problem, since the caption would still light up whenever the name does not match. Searching from an offset past the caption would fix the test, but replace would still colour caption characters when the keyword occurs in both parts. I prefer to keep the caption and the number as separate values, match and replace on the number, and put the caption in front afterwards. String.valueOf keeps a missing number reading as it does under concatenation, so the displayed orderNum does not change.

One consequence is that a keyword spanning both parts, such as 号：H1001, no longer highlights anything in the order number; that follows from treating the caption as decoration. Caption words now also reach HotelName.contains, as any keyword absent from the order number already does, so the hotel name has to be present for them too. A test should pin down a caption word with and without a matching hotel name, and a partial order number. The comment saying that the prefix counts as a match has to change as well.

@@ -99,7 +99,11 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 		final MciHvHotelOrderItem item = mList.get(position);
-		String orderNum = "订单号：" + item.getFOrderNO();
+		// The caption is kept apart from the number so that the keyword is matched against the
+		// number alone.
+		String orderLabel = "订单号：";
+		String orderNo = String.valueOf(item.getFOrderNO());
+		String orderNum = orderLabel + orderNo;
 		String orderTime ="";
 		// Both ends must be non-empty, and substring(5, 10) then keeps characters 5 through 9 of
 		// each, so each string needs at least ten characters.
@@ -131,12 +135,12 @@
 		
 		// The order number is tested before the hotel name, so a keyword found in both is
 		// highlighted only in the order number. replace wraps every occurrence in a red font tag,
-		// and Html.fromHtml renders it. Because orderNum includes its label prefix, a keyword
-		// matching that prefix also counts as a match.
+		// and Html.fromHtml renders it. The label prefix is the same on every row, so it takes no
+		// part in the match and is put back in front, uncolored, after the replacement.
 		if (!TextUtils.isEmpty(keyWord)) {
 			//搜索的关键字
-			if (orderNum.contains(keyWord)) {
-				String str = orderNum.replace(keyWord, "<font color='#FF0000'>"+keyWord+"</font>");
+			if (orderNo.contains(keyWord)) {
+				String str = orderLabel + orderNo.replace(keyWord, "<font color='#FF0000'>"+keyWord+"</font>");
 				mHolder.tvOrderNum.setText(Html.fromHtml(str));
 				mHolder.tvHotelName.setText(HotelName);
 			} else if (HotelName.contains(keyWord)) {
